The Launchpad tests are hard to diagnose when they fail. Where the backslash is a path separator, setUp dies with a bare file-not-found error because the run data folders do not exist. The run data assertions also fail without saying which lookup rule broke or what the file held.

setUp writes the run data file by joining dataPath with "\\42\\TestOut.xml" and handing it straight to Files.writeString. Where the backslash separates path parts, that file sits two folders below the temporary root, in "data" and "42". Nothing creates those folders, so the write throws NoSuchFileException before any test starts, and the message says nothing about the setup. Where the backslash is an ordinary character, the whole tail becomes one file name directly in the root, which already exists, so the write works. I want both cases to reach the test body, and I want a clear failure if the file still is not there.

So setUp creates the parent folders of the run data file before it writes it, then asserts with a message that the file exists. Files.createDirectories does nothing if the parent already exists, so the case that works today behaves exactly as before. I keep the path expression as it is, because the comment says it mirrors how Launchpad builds the path. Changing the separators would test a different path than the one Launchpad probably reads.

The second gap is in readsTheRunArgumentsAndKeepsRunDataPerIteration. Each ReadTestRunData assertion checks a different rule: case-insensitive keys, the empty iteration read like no iteration, a separate value for iteration "2", and "" for an unknown key or iteration. Today a failure shows only a JUnit line such as expected "passed" but was "", which does not say which rule broke. I give each assertion a message that names its rule. The entry count assertion is the weakest. If it fails it reports only two numbers, so its message includes the whole file text, and the duplicate or missing entry can be read directly.

No check becomes looser. Every expected value and argument stays the same, and only the message arguments are new. For example, if the "Missing" lookup returned "started", the failure now begins with "an unknown key should read as empty". If the file held four add entries, the failure now prints that file text rather than just expected 3 but was 4. The comment about exactly three entries still holds.

@@ -40,7 +40,10 @@
 		// tests.
 		dataPath = folder.getRoot() + "/data";
 		// TestRunDataPath\TestRunID\TestOut.xml, as Launchpad builds it
-		Files.writeString(new File(dataPath + "\\42\\TestOut.xml").toPath(), "<RunData/>");
+		File runData = new File(dataPath + "\\42\\TestOut.xml");
+		Files.createDirectories(runData.getParentFile().toPath());
+		Files.writeString(runData.toPath(), "<RunData/>");
+		assertTrue("run data file was not created at " + runData, runData.isFile());
 	}
 
 	@Test
@@ -60,17 +63,20 @@
 		Launchpad.updateTestRunData("Status", "started");
 		Launchpad.updateTestRunData("Status", "passed");
 		Launchpad.updateTestRunData("status", "failed", "2");
-		assertEquals("passed", Launchpad.ReadTestRunData("STATUS"));
-		assertEquals("passed", Launchpad.ReadTestRunData("status", ""));
-		assertEquals("failed", Launchpad.ReadTestRunData("Status", "2"));
-		assertEquals("", Launchpad.ReadTestRunData("Missing"));
-		assertEquals("", Launchpad.ReadTestRunData("Status", "3"));
+		assertEquals("keys should match regardless of case", "passed", Launchpad.ReadTestRunData("STATUS"));
+		assertEquals("an empty iteration should read like no iteration", "passed",
+				Launchpad.ReadTestRunData("status", ""));
+		assertEquals("iteration 2 should keep its own value", "failed", Launchpad.ReadTestRunData("Status", "2"));
+		assertEquals("an unknown key should read as empty", "", Launchpad.ReadTestRunData("Missing"));
+		assertEquals("an unknown iteration should read as empty", "", Launchpad.ReadTestRunData("Status", "3"));
 		Launchpad.updateTestRunData("Comment", "");
 		Launchpad.updateTestRunData("Comment", "retried");
-		assertEquals("retried", Launchpad.ReadTestRunData("Comment"));
+		assertEquals("a repeated write should keep the later value", "retried", Launchpad.ReadTestRunData("Comment"));
 		// Exactly three entries remain (Status, status for iteration 2, Comment), so a repeated
 		// write replaces the entry rather than adding one.
-		assertEquals(3, Files.readString(new File(dataPath + "\\42\\TestOut.xml").toPath()).split("<add ").length - 1);
+		String runData = Files.readString(new File(dataPath + "\\42\\TestOut.xml").toPath());
+		assertEquals("run data file should hold exactly three entries but was: " + runData, 3,
+				runData.split("<add ").length - 1);
 	}
 
 	@Test
